The three service base addresses used to build every endpoint URL are fixed in the class, so an app cannot point the SDK at a staging or private deployment without rebuilding it. We need a runtime way to override each base address independently and to go back to the built-in default. Bad overrides should be refused rather than silently producing broken endpoint URLs. A bad override is one that is not a plain http or https root address, or one that carries a path, query or fragment. Default behaviour must stay exactly as it is today.

Today every public getter hands one of three private static fields, `pnBaseUrl`, `rulesBaseUrl` or `paBaseUrl`, to `buildUrl` or `buildUrlWithParams`. Those fields are initialised with literal addresses and nothing ever assigns them again. They are not final, but no code writes to them, so in practice they behave as constants. The only way to change where registration, delivery, open, reply, in-app rules or notification fetches go is to edit the source and ship a new build. That is awkward for anyone testing against a non-production backend.

The feature is a setter per service that replaces the current base address. Passing null restores the default. I keep the three defaults as named `DEFAULT_*` constants so that the null case has something to return to. The mutable fields keep their existing names and start at those defaults. All existing getters keep reading the same fields, so with no override in place `getRegisterUrl`, `getInAppActivityUrl` and the rest return exactly what they return now. The callers that append a file name to `getInAppActivityUrl` or pass a parameter map to `getNotificationsUrl` see no difference.

Validation matters more than the setters themselves, because of how `buildUrl` works. It calls `Uri.parse(baseUrl).buildUpon().path(path)`, and `path` replaces whatever path the base address had. If someone sets a base whose path is "/v2/", the builder quietly throws that segment away and requests go to the wrong place with no error. I therefore accept a base address only if it meets all of these conditions:

- it parses as a `java.net.URL`
- its protocol is http or https, compared case-insensitively
- its host is non-empty
- its path is either empty or exactly "/"
- it has no query and no fragment

The query check matters for `buildUrlWithParams` in particular. A query on the base would probably survive `buildUpon()` and get mixed with the appended parameters, which is not what anyone setting a base address intends.

I considered changing `buildUrl` to append the endpoint to an existing base path instead of replacing it. That would make path-bearing bases work. It would also change how every URL is assembled, including the defaults, and it would need separate reasoning for the trailing "inappactivity/" segment. Rejecting such bases keeps the builders untouched and the default output identical. A later change can still relax the rule.

For rejected input the setter logs in the file's existing style, with `TAG` and the "Relaycast Error: " prefix, leaves the current value in place and returns false. A MalformedURLException is logged with its message, exactly as the builders already do. A well-formed URL that fails the root-address rules gets a short message naming the rejected value. Returning a boolean lets a caller notice a typo without the SDK throwing into app code. Null returns true because restoring the default always succeeds. To keep the three setters from repeating the same checks, one private helper takes the candidate and the matching default. It returns the default for null, the candidate when it is valid, and null when it is rejected. Each setter then assigns only on a non-null result.

The fields become volatile. An override is likely set on the main thread during app start-up. The URLs are read from workers such as the push-amp worker, which runs `getNotificationsUrl` off the main thread. Volatile gives those readers the new reference without adding locking around what is a single reference assignment. I do not add a combined setter for all three addresses. The services are separate hosts and may well be overridden one at a time.

Two examples show the effect. Today `getRegisterUrl` always yields the default pn base with its path replaced by "pn_register", and the same holds after the change while no override is set. After a successful `setPnBaseUrl` with an https root address, `getRegisterUrl`, `getDeliverUrl`, `getOpenUrl`, `getAppActivityUrl` and `getReplyUrl` all use that host, while `getInAppRulesUrl` and `getNotificationsUrl` still use their own defaults. A root with an empty path and one ending in "/" both work, since `path` replaces either. Calling `setRulesBaseUrl` with an address whose protocol is ftp, or whose path is "/v2/", returns false and leaves the rules base unchanged. A following `setRulesBaseUrl(null)` returns true and restores the default.

The header comment currently says each service has "its own fixed base address". That is no longer true, so I rewrite it to say the bases default to fixed values, can be overridden with an http or https root address, and revert to the default on null. The rest of the comment, about query parameters and the empty-string fallback, stays as it is. The comment inside `buildUrlWithParams` about encoding and HashMap order is unaffected.

Tests should pin down the following:

- Defaults are unchanged before any override.
- Each setter affects only its own group of getters.
- Null restores the default and returns true.
- Bases with a path beyond "/", with a query, with a fragment, with a non-http protocol, with no host, or that are unparseable are all rejected with false and leave the previous value in place.

Tests should also reset all three bases to null afterwards. The fields are static, and leftover overrides would leak into other tests.

@@ -1,7 +1,10 @@
 /*
- * Builds endpoint URLs for three services, each with its own fixed base address, by replacing the
- * base path with an endpoint name. The notifications URL also gets query parameters. Each result
- * is checked by parsing it as a java.net.URL, and an empty string is returned when that fails.
+ * Builds endpoint URLs for three services, each with its own base address, by replacing the
+ * base path with an endpoint name. The base addresses default to fixed values and can be
+ * overridden at runtime, for example to point at a staging deployment; an override must be an
+ * http or https root address, and passing null restores the default. The notifications URL also
+ * gets query parameters. Each result is checked by parsing it as a java.net.URL, and an empty
+ * string is returned when that fails.
  */
 package in.netcore.smartechfcm.n;
 
@@ -18,9 +21,41 @@
 
     private static final String TAG = "f";
 
-    private static String pnBaseUrl = "https://pn.push-service.example/";
-    private static String rulesBaseUrl = "https://pnrules.push-service.example/";
-    private static String paBaseUrl = "https://pa.push-service.example/";
+    private static final String DEFAULT_PN_BASE_URL = "https://pn.push-service.example/";
+    private static final String DEFAULT_RULES_BASE_URL = "https://pnrules.push-service.example/";
+    private static final String DEFAULT_PA_BASE_URL = "https://pa.push-service.example/";
+
+    private static volatile String pnBaseUrl = DEFAULT_PN_BASE_URL;
+    private static volatile String rulesBaseUrl = DEFAULT_RULES_BASE_URL;
+    private static volatile String paBaseUrl = DEFAULT_PA_BASE_URL;
+
+    //Base URL overrides
+    public static boolean setPnBaseUrl(String baseUrl) {
+        String resolved = resolveBaseUrl(baseUrl, DEFAULT_PN_BASE_URL);
+        if (resolved == null) {
+            return false;
+        }
+        pnBaseUrl = resolved;
+        return true;
+    }
+
+    public static boolean setRulesBaseUrl(String baseUrl) {
+        String resolved = resolveBaseUrl(baseUrl, DEFAULT_RULES_BASE_URL);
+        if (resolved == null) {
+            return false;
+        }
+        rulesBaseUrl = resolved;
+        return true;
+    }
+
+    public static boolean setPaBaseUrl(String baseUrl) {
+        String resolved = resolveBaseUrl(baseUrl, DEFAULT_PA_BASE_URL);
+        if (resolved == null) {
+            return false;
+        }
+        paBaseUrl = resolved;
+        return true;
+    }
 
     //URLs
     public static String getRegisterUrl(Context context) {
@@ -94,4 +129,26 @@
 
         return "";
     }
+
+    private static String resolveBaseUrl(String baseUrl, String defaultUrl) {
+        if (baseUrl == null) {
+            return defaultUrl;
+        }
+        try {
+            URL url = new URL(baseUrl);
+            String protocol = url.getProtocol();
+            String path = url.getPath();
+            if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !url.getHost().isEmpty()
+                    && (path.isEmpty() || path.equals("/"))
+                    && url.getQuery() == null
+                    && url.getRef() == null) {
+                return baseUrl;
+            }
+            Log.e(TAG, "Relaycast Error: invalid base url " + baseUrl);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Relaycast Error: " + e.getMessage());
+        }
+        return null;
+    }
 }
